When the preferred-providers screen is recreated, for example on rotation, the organizations are restored but the boxes the user has ticked or cleared are not. Every row goes back to the selection last saved to preferences. A user who is halfway through choosing loses those choices and has to make them again before pressing Done. The screen should keep the in-progress choices across recreation, matched to organizations rather than row positions. When nothing is pending, it should still start from the saved organizations. The saved preferences should not change until Done is pressed.

The activity keeps the loaded organizations in `_servers` and carries that list across recreation with `saveState` and `loadState`, under `STATE_SERVERS`. Only the servers travel in the bundle. The check marks never do. Each time `onDataLoaded` builds the adapter, it calls `setItemChecked` on every row with `savedIds.contains(...)`, and `savedIds` comes straight from `LoginPreferences.getWebServerUrls(this)`. That is the persisted selection, not the one on screen.

After recreation `hasData()` is true, so `prepareData` skips the fetch. The base class probably calls `onDataLoaded` again to rebuild the rows. Whenever that happens, the explicit loop overwrites every row with the saved preference state. Setting the adapter also probably discards any check state the list view restored by itself. So a half-made selection is lost.

Here is an example. The servers are A, B and C, and A is saved. The user clears A, ticks C and rotates the phone. Today the rows come back with only A checked. If Done is then pressed without noticing, A is saved again and `LoginActivity` gets index 0 with [A]. With the change, the rows come back with only C checked, and Done saves [C] with index 0.

I want to store the checked organizations' org IDs in the bundle rather than the checked positions. Positions only hold while `_servers` stays the same list. If the restored server list is missing or empty, `prepareData` fetches again, and the new list may differ. Org IDs also match what `onDataLoaded` already compares against, because the preference list is checked with `getOrgId()`. So the same `contains` test can serve both sources. I considered relying on the list view's own saved check states instead. But `setAdapter` followed by the explicit loop would override them anyway, and position-based states would be wrong after a refetch.

The restored IDs go into a nullable `_pendingCheckedIds` field. A null value means nothing was restored. An empty list is different: it means the user deliberately cleared every box, and that must win over the saved preferences. If empty were treated as absent, an all-cleared screen would come back with the old choices ticked. `onDataLoaded` uses the pending IDs when present and falls back to `LoginPreferences.getWebServerUrls(this)` otherwise. It then sets the field back to null, so the pending choices apply only to the first build after restore and any later reload starts from the saved preferences.

`finishWithSelection` already walks `_servers` in order against `getCheckedItemPositions()`. `saveState` needs the same walk, so I am moving that loop into a private `getCheckedServers` helper. Done keeps its list-order result, the index calculation and its comment. `saveState` maps the helper's result to org IDs. Both paths then agree on what counts as checked.

`saveState` has to cope with the rows not being built yet. For example, the screen can be recreated again while a refetch is still running. In that case the adapter is null and `getCheckedItemPositions` means nothing. So when `_list` or its adapter is null, I pass the already-pending IDs on unchanged instead of writing an empty list, which would wrongly mean all cleared. If there are neither rows nor pending IDs, nothing is written and `loadState` reads null, which keeps today's behaviour. `loadState` assigns the string list whether or not the servers entry is present.

Nothing is written to `LoginPreferences` outside Done, so the persisted selection and the intent passed to `LoginActivity` keep their meaning. The new bundle key follows the existing `PreferredProvidersActivity#...` pattern. It lives only in the instance state, not in any stored format. `LoginActivity` still starts the screen with a plain intent, as it does now. The comments in `onDataLoaded` about the saved organizations starting out chosen need rewording, because the pending choices can now take their place.

A test should tick and clear some rows, then save and restore the instance state. It should assert that exactly the user's rows are checked and the preferences are untouched. A second case should clear every row and check that all rows stay cleared. A third case should save state before the adapter exists and check that the earlier pending IDs survive. Finally, a test should confirm that a fresh start with no bundle still pre-checks the saved organizations.

@@ -34,6 +34,10 @@
      * Bundle key under which the loaded servers are kept across recreation.
      */
     private static final String STATE_SERVERS = "PreferredProvidersActivity#servers";
+    /**
+     * Bundle key under which the org IDs of the checked rows are kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "PreferredProvidersActivity#checkedIds";
 
     /**
      * List positions map one-to-one onto this list, so checked positions index straight into it.
@@ -44,6 +48,11 @@
      */
     private boolean _loading;
     private ListView _list;
+    /**
+     * Org IDs checked before recreation, applied on the next build of the rows; null when none
+     * were restored. An empty list means the user cleared every row.
+     */
+    private ArrayList<String> _pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,11 +128,14 @@
         // Rows are built in _servers order, which keeps row i equal to _servers.get(i).
         _list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
-        // The organizations saved before start out chosen.
-        List<String> savedIds = LoginPreferences.getWebServerUrls(this);
+        // Choices kept from before recreation win; otherwise the organizations saved before
+        // start out chosen.
+        List<String> savedIds = _pendingCheckedIds != null ? _pendingCheckedIds : LoginPreferences.getWebServerUrls(this);
+        // Applied once, so a later reload starts again from the saved preferences.
+        _pendingCheckedIds = null;
         for (int i = 0; i < _servers.size(); i++)
         {
-            // Every row is set explicitly, so rows whose org ID is not in the saved list are
+            // Every row is set explicitly, so rows whose org ID is not in that list are
             // unchecked.
             _list.setItemChecked(i, savedIds.contains(_servers.get(i).getOrgId()));
         }
@@ -133,6 +145,22 @@
      * Saves the chosen organizations and returns them; the last one chosen in the list is selected.
      */
     private void finishWithSelection()
+    {
+        ArrayList<WebServer> selected = getCheckedServers();
+        // Saved before returning, so the next visit pre-checks exactly this selection.
+        LoginPreferences.saveWebServers(selected);
+
+        // The index points at the last chosen server. For example, three chosen gives 2, and none
+        // chosen gives max(0, -1) = 0 with an empty list.
+        Intent data = LoginActivity.createIntent(this, Math.max(0, selected.size() - 1), selected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Returns the servers whose rows are checked, in list order.
+     */
+    private ArrayList<WebServer> getCheckedServers()
     {
         ArrayList<WebServer> selected = new ArrayList<>();
         // The loop runs over _servers rather than the sparse array, so the returned servers stay
@@ -145,14 +173,7 @@
                 selected.add(_servers.get(i));
             }
         }
-        // Saved before returning, so the next visit pre-checks exactly this selection.
-        LoginPreferences.saveWebServers(selected);
-
-        // The index points at the last chosen server. For example, three chosen gives 2, and none
-        // chosen gives max(0, -1) = 0 with an empty list.
-        Intent data = LoginActivity.createIntent(this, Math.max(0, selected.size() - 1), selected);
-        setResult(RESULT_OK, data);
-        finish();
+        return selected;
     }
 
     @Override
@@ -171,6 +192,20 @@
     protected void saveState(Bundle outState)
     {
         outState.putParcelableArrayList(STATE_SERVERS, _servers);
+        // Until the rows are built, choices restored earlier are passed on unchanged.
+        ArrayList<String> checkedIds = _pendingCheckedIds;
+        if (_list != null && _list.getAdapter() != null)
+        {
+            checkedIds = new ArrayList<>();
+            for (WebServer server : getCheckedServers())
+            {
+                checkedIds.add(server.getOrgId());
+            }
+        }
+        if (checkedIds != null)
+        {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     @Override
@@ -183,5 +218,7 @@
             _servers.clear();
             _servers.addAll(servers);
         }
+        // Kept by org ID, so the choices still match if the servers have to be fetched again.
+        _pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
     }
 }
